If the configured slice length (maxRetries) is zero or negative, the upload loop in uploadRecords never advances and spins forever while holding the class lock, which also blocks saveRecord. A bad setting should still upload the stored rows and let the method finish.

uploadRecords reads up to batchSize rows and then walks them in slices whose length comes from maxRetries. The loop advances with batchStart += batchSize, and the comment above it already warns that this value must be positive for the loop to end. Nothing enforces that. The value comes from loaded settings, so a zero or negative value is entirely possible.

With zero, every pass sends an empty slice. subList(0, 0) is empty, so reportEvents gets no rows and deleteRecords deletes nothing. batchStart stays at 0, and the loop repeats forever. With a negative value such as -5, the first pass calls subList(0, -5). That throws, the catch for Exception swallows it, and batchStart becomes -5, then -10, and so on, always below recordsSize. In both cases the thread never leaves the synchronized (UploadManager.class) block. Because saveRecord and uploadAsync are static synchronized on the same monitor, inserting events stalls as well. MCountAgent calls both of those, so event recording would hang behind one bad setting.

I want to keep the slicing for valid values and fall back to something that still uploads when the value is unusable. I considered skipping the upload entirely, but then rows would sit until the cache age prunes them. I prefer to treat a non-positive slice length as "send everything read in one slice", by setting batchSize to recordsSize. The earlier early return guarantees recordsSize is at least 1 at that point, so the fallback is always positive and the loop runs exactly once, over [0, recordsSize). The amount sent in one request is still bounded by the batchSize given to queryFrom.

Examples: with 45 rows and maxRetries 20, the slices stay [0,20), [20,40), [40,45). With 45 rows and maxRetries 0, the present code loops forever on empty slices. The new code sends one slice [0,45) and, if reportEvents returns normally, deletes those rows. A test should pin down both cases: 0 and a negative value each lead to a single report of all rows and to termination. The comment above the slice length has to be rewritten, because the value no longer has to be positive.

@@ -87,9 +87,14 @@
    }
 
    int recordsSize = records.size();
-   // Slice length comes from maxRetries; the loop advances by it, so it must be positive to end.
-   // With 45 rows and 20 the slices are [0,20), [20,40), [40,45).
+   // Slice length comes from maxRetries; the loop advances by it. With 45 rows and 20 the slices
+   // are [0,20), [20,40), [40,45). A zero or negative value would never move batchStart past
+   // recordsSize, so in that case all rows read are sent as one slice [0,recordsSize).
    int batchSize = DnsConfig.getInstance(appId,channel).loadSettings(context).maxRetries;
+
+   if (batchSize <= 0) {
+    batchSize = recordsSize;
+   }
 
    for (int batchStart = 0; batchStart < recordsSize; batchStart += batchSize) {
 
